Each consultation upload type should run on its own, with chat reporting that behaves the same for every type.

Today the upload task uses one long routine for all three types. It reads a seven-slot parameter array by position, and that order is kept in step by hand with the code that packs it. The image and voice chat branches repeat the same reporting, but they do not match. A voice upload that succeeds with a non-numeric consultation id throws instead of reporting, while the image branch falls back to -1. The voice measurement also leaks its player if reading the duration fails.

The goal is to restructure this part so the slot order is defined once, each upload type has its own code, and chat outcomes are reported the same way for images and voice.

The task class packs its inputs into an Object[] in `up` and unpacks them in `onExecuting`. The unpacking walks a counter that starts at -1 and is bumped before each read, so slot 0 is the context and slot 6 is runBefore. A comment beside the packing line warns that changing either side alone breaks the casts. That warning is the whole contract. Nothing in the code ties the two places together except a developer keeping them in step, and one of the two lines is a single very long array literal.

`onExecuting` then dispatches on the type inside one method. FreeConsult calls `UpImageFreeConsult` and returns its parsed response. ChatConsult casts the tag to a ChatConsultUpFileTagPo, uploads, and reports success or failure to ChatMsgListening. Every other type falls into the voice branch. That branch measures the file with MediaPlayer, uploads with the rounded duration, and reports again.

The two chat branches repeat the same reporting block, and they differ where they should not. The image branch resolves the consultation id with `StringUtils.toLong(o.cons_id,-1L)` on both success and failure. The voice branch uses that fallback on failure but calls `Long.parseLong(o.cons_id)` on success. So with a cons_id of "abc", a voice upload the server accepts throws NumberFormatException after the file is already sent, and the chat listener hears nothing. The same id on the image branch reports success with -1. With "42" both branches report 42, so only malformed ids show the difference. That difference looks like an accident of copy and paste, not a deliberate choice.

The voice branch also calls `mp.release()` only on the straight path. If `getDuration` throws, the player created a line earlier is never released. That branch already treats MediaPlayer as a throwaway measuring tool, so leaking it is clearly unintended.

I want to fix the shape, not patch each symptom. The first piece is a small holder for the seven values, nested in the task. It has one method that builds the array and one that reads it back. `up` builds the holder, and `onExecuting` gets it from the array. The slot order then lives in one class, next to the fields it describes. The old warning about keeping two places in step becomes unnecessary, so I replace it with a short note on where the order is defined.

The holder goes into the existing Object[], not a new task parameter type. The class extends `AutoAuthoTask<Object[], ...>`, and changing that generic argument would change the type of `execTask` and `onExecuting` for anything else that works with this public nested class. Elsewhere in the program the task is reached through `getUpIngTask` and `joinListening`, and chat code starts uploads through `UpFile` with the ChatConsult or ChatConsultVoice type. None of that needs the parameter type to change, so keeping Object[] avoids any ripple. The unpacking keeps the same casts in the same order. A malformed array fails with the same ClassCastException or ArrayIndexOutOfBoundsException as now, just from inside the holder.

The second piece splits the dispatch. `onExecuting` still runs runBefore before any upload call and still fetches the AppBridge from MyApplicationL. It then hands off to one method per type. FreeConsult stays inline because it is a single call. The chat image and chat voice uploads each get their own method, and both end in one shared reporting method. That method checks `ree.isSuccess() && ree.getData() != null`, calls `onSendFileSuccessAtBack` or `onSendFileFailAtBack`, and wraps the result in `new ResponEntity<Map<String, String>>(ree)` as before. The shared path resolves cons_id through one small helper that applies `StringUtils.toLong(o.cons_id,-1L)`. This removes the `Long.parseLong` inconsistency by construction rather than by editing one call.

The dispatch keeps the old fallthrough. FreeConsult is checked first, then ChatConsult, and anything else, including a null type, goes to the voice path as it does today. I keep that instead of switching on the enum. A switch on a null enum throws, and a switch would also tempt a default that changes what happens for unexpected values.

The third piece moves the duration measurement into its own static method. It creates the player and returns null when `MediaPlayer.create` gives null. Otherwise it computes `Math.round(mp.getDuration()/1000d)` as a string and releases the player in a finally block. The voice method treats null the way the current code treats a null player. It reports `onSendFileFailAtBack` with the resolved cons_id and returns `ResponEntity.Fail()` without uploading. The rounding does not change: 2600 ms still gives "3" and 2400 ms still gives "2". The debug print of the duration stays where it is, just before the upload.

Callers will notice one thing. A voice upload with a non-numeric cons_id, where the server answers success with data, now reports success with id -1 instead of throwing out of `onExecuting`. What the task framework did with that exception is not in these lines, but most likely the task ended as a failure while the server had already accepted the message. The new behaviour matches the image branch and the failure path of the voice branch. Every other outcome stays the same: the same AppBridge calls with the same arguments, the same listener calls, and the same returned responses. `onEnd` and the progress handling are untouched.

The file header describes `onExecuting` as unpacking the array that `up` builds and then sending one of the three kinds of upload. That becomes slightly false once the unpacking moves to the holder and each type has its own method, so I reword those two lines. The comment about runBefore running before any upload call stays true and moves along with the code. The comment about both chat branches expecting a ChatConsultUpFileTagPo moves to the shared reporting method, where that cast assumption now matters to both callers.

The new methods are protected or private, and the holder is protected and nested. Nothing public changes. `UpFile`, `getTaskId`, `getUpIngTask`, `joinListening`, `removeListening`, the `Type` enum and the constructor keep their signatures. No new imports are needed: Context, MediaPlayer, Uri, File, TypeToken, StringUtils and ChatMsgListening are all imported already. ConsultMsgSendPo and ChatConsultUpFileTagPo are used exactly as today.

A test should pin down a few things. First, building the holder and turning it into an array and back gives the same seven values in the same slots, and `up` without a label entity puts "-1" in the label slot. Second, a voice upload with cons_id "abc" and a successful response calls the success listener with -1 and does not throw. Third, with cons_id "42" both chat types report 42. Fourth, the duration helper returns null for a file the player cannot open and rounds 2600 ms to "3". A test of the finally block would need a player whose `getDuration` throws, which probably means a mock on the platform side.

I also considered only replacing `Long.parseLong` in place and adding a try/finally around the player. That would fix the two bugs but leave the duplicated reporting and the fragile array contract, and those are what let the branches drift apart in the first place. Restructuring the method keeps the behaviour in one place per concern, so the next upload type has a clear pattern to follow.

@@ -2,8 +2,9 @@
  * Uploads consultation files as background tasks. Each task's id is built from the file path, so
  * callbacks can join an upload that is already running for that path. UpFile first tries to attach
  * the callback to an existing task. Only when it finds none does it build an UpImageTask, start
- * it, and then attach the callback. onExecuting unpacks the parameter array that up builds, in
- * that order. It then sends a free-consult image, a chat image or a chat voice file through
+ * it, and then attach the callback. up and onExecuting pack and unpack the parameter array only
+ * through one holder, so its slot order lives in one place. Each upload type then has its own
+ * code that sends a free-consult image, a chat image or a chat voice file through
  * AppBridge, and reports chat outcomes to ChatMsgListening. Progress and the final result are
  * written onto the FileEntity being uploaded.
  */
@@ -98,15 +99,58 @@
 			AutoAuthoTask<Object[], String, ResponEntity<Map<String, String>>> {
 		protected FileEntity imageType;
 
+		/**
+		 * The values one upload needs. toArray and fromArray are the only places that know the
+		 * slot order of the Object[] handed to execTask and read back in onExecuting.
+		 */
+		protected static class UpParams {
+			final Context context;
+			final Type type;
+			final String tagId;
+			final String image;
+			final FileEntity file;
+			final Object tag;
+			final Runnable runBefore;
+
+			UpParams(Context context, Type type, String tagId, String image,
+					FileEntity file, Object tag, Runnable runBefore) {
+				this.context = context;
+				this.type = type;
+				this.tagId = tagId;
+				this.image = image;
+				this.file = file;
+				this.tag = tag;
+				this.runBefore = runBefore;
+			}
+
+			Object[] toArray() {
+				return new Object[] { context, type, tagId, image, file, tag, runBefore };
+			}
+
+			static UpParams fromArray(Object[] param) {
+				// Starting at -1 lets each ++i read the next slot, from index 0 through 6.
+				int i = -1;
+				Context c = (Context) param[++i];
+				Type mType = (Type) param[++i];
+				String tag_id = (String) param[++i];
+				String image = (String) param[++i];
+				FileEntity file = (FileEntity) param[++i];
+				Object tag = param[++i];
+				Runnable runing = (Runnable) param[++i];
+				return new UpParams(c, mType, tag_id, image, file, tag, runing);
+			}
+		}
+
 		public UpImageTask(Context c, FileEntity imageType) {
 			super(getTaskId(imageType.imageUrl), c, null);
 			this.imageType = imageType;
 		}
 		public  int up(Type type, Object tag, Runnable runBefore){
-			// Parameters are packed in the exact order onExecuting reads them: context, type,
-			// label id ("-1" without a label), path, entity, tag, runBefore; changing one side
-			// alone breaks the casts there.
-			return this.execTask(new Object[] { getContext(), type, imageType.labelEntity ==null ? "-1" : imageType.labelEntity.getID().toString(), imageType.imageUrl ,imageType, tag, runBefore});
+			// UpParams fixes the slot order in one place: context, type, label id ("-1" without a
+			// label), path, entity, tag, runBefore.
+			return this.execTask(new UpParams(getContext(), type,
+					imageType.labelEntity ==null ? "-1" : imageType.labelEntity.getID().toString(),
+					imageType.imageUrl, imageType, tag, runBefore).toArray());
 		}
 
 		@Override
@@ -124,71 +168,62 @@
 
 		@Override
 		public ResponEntity<Map<String, String>> onExecuting(Object[] param) {
-			// Starting at -1 lets each ++i read the next slot, from index 0 through 6.
-			int i = -1;
-			Context c = (Context) param[++i];
-			Type mType= (Type) param[++i];
-			String tag_id = (String) param[++i];
-			String image = (String) param[++i];
-			FileEntity file = (FileEntity) param[++i];
-			Object tag = param[++i];
-			Runnable runing = (Runnable) param[++i];
+			UpParams p = UpParams.fromArray(param);
 			// runBefore runs inside onExecuting, before any upload call is made.
-			if (runing != null) {
-				runing.run();
-			}
-			AppBridge mAppBridge = MyApplicationL.getInstance(c).getAppBridge();
-			if (mType == Type.FreeConsult) {
-				return ResponEntity.fromJson(mAppBridge.UpImageFreeConsult(c,
-						image, tag_id, this, this),
+			if (p.runBefore != null) {
+				p.runBefore.run();
+			}
+			AppBridge mAppBridge = MyApplicationL.getInstance(p.context).getAppBridge();
+			if (p.type == Type.FreeConsult) {
+				return ResponEntity.fromJson(mAppBridge.UpImageFreeConsult(p.context,
+						p.image, p.tagId, this, this),
 						new TypeToken<Map<String, String>>() {
 						}.getType());
-			} else if(mType == Type.ChatConsult){
-				// Both chat branches expect tag to be a ChatConsultUpFileTagPo carrying the
-				// sender, receiver and consultation ids.
-				ChatConsultUpFileTagPo o = (ChatConsultUpFileTagPo) tag;
-				ResponEntity<ConsultMsgSendPo> ree = ResponEntity.fromJson(mAppBridge.UpImageChatConsult(c,
-						image, tag_id,o.uuid,o.to_uuid,o.cons_id, this, this),
-						ConsultMsgSendPo.class);
-				// Success needs both a success flag and non-null data; anything else tells the
-				// chat listener the send failed, with -1 as the fallback for the cons_id
-				// conversion.
-				if (ree.isSuccess() && ree.getData() != null) {
-					ConsultMsgSendPo cm = ree.getData();
-					ChatMsgListening.onSendFileSuccessAtBack(c, StringUtils.toLong(o.cons_id,-1L), file, cm);
-				} else {
-					ChatMsgListening.onSendFileFailAtBack(c, StringUtils.toLong(o.cons_id,-1L), file);
-				}
-				// The chat response is rewrapped into the map-typed response this task returns.
-				return new ResponEntity<Map<String, String>>(ree);
-			}else{
-				// Any type other than FreeConsult and ChatConsult is handled as a voice upload.
-				ChatConsultUpFileTagPo o = (ChatConsultUpFileTagPo) tag;
-				MediaPlayer mp= MediaPlayer.create(c, Uri.fromFile(new File(image)));
-				// A voice file the player cannot open is not sent, and the chat is told it failed.
-				if (mp == null) {
-					ChatMsgListening.onSendFileFailAtBack(c, StringUtils.toLong(o.cons_id,-1L), file);
-					return ResponEntity.Fail();
-				}
-				// Duration is sent as whole seconds, rounded: 2600 ms gives "3" and 2400 ms gives
-				// "2".
-				String duration =   Math.round(mp.getDuration()/1000d)+"";
-				// The player is used only to measure the file, so it is released as soon as the
-				// length is read.
-				mp.release();
-				com.fendabex.frame.P.p("==========="+"duration"+duration);
-		 
-				ResponEntity<ConsultMsgSendPo> ree = ResponEntity.fromJson(mAppBridge.UpVoiceChatConsult(c,
-						image, duration,o.uuid,o.to_uuid,o.cons_id, this, this),
-						ConsultMsgSendPo.class);
-				if (ree.isSuccess() && ree.getData() != null) {
-					ConsultMsgSendPo cm = ree.getData();
-					ChatMsgListening.onSendFileSuccessAtBack(c, Long.parseLong(o.cons_id), file, cm);
-				} else {
-					ChatMsgListening.onSendFileFailAtBack(c, StringUtils.toLong(o.cons_id,-1L), file);
-				}
-				return new ResponEntity<Map<String, String>>(ree);
-			}
+			} else if (p.type == Type.ChatConsult) {
+				return upChatImage(mAppBridge, p);
+			}
+			// Any type other than FreeConsult and ChatConsult is handled as a voice upload.
+			return upChatVoice(mAppBridge, p);
+		}
+
+		protected ResponEntity<Map<String, String>> upChatImage(AppBridge mAppBridge, UpParams p) {
+			ChatConsultUpFileTagPo o = (ChatConsultUpFileTagPo) p.tag;
+			ResponEntity<ConsultMsgSendPo> ree = ResponEntity.fromJson(mAppBridge.UpImageChatConsult(p.context,
+					p.image, p.tagId,o.uuid,o.to_uuid,o.cons_id, this, this),
+					ConsultMsgSendPo.class);
+			return reportChatResult(p, o, ree);
+		}
+
+		protected ResponEntity<Map<String, String>> upChatVoice(AppBridge mAppBridge, UpParams p) {
+			ChatConsultUpFileTagPo o = (ChatConsultUpFileTagPo) p.tag;
+			String duration = readDurationSeconds(p.context, p.image);
+			// A voice file the player cannot open is not sent, and the chat is told it failed.
+			if (duration == null) {
+				ChatMsgListening.onSendFileFailAtBack(p.context, consIdOf(o), p.file);
+				return ResponEntity.Fail();
+			}
+			com.fendabex.frame.P.p("==========="+"duration"+duration);
+			ResponEntity<ConsultMsgSendPo> ree = ResponEntity.fromJson(mAppBridge.UpVoiceChatConsult(p.context,
+					p.image, duration,o.uuid,o.to_uuid,o.cons_id, this, this),
+					ConsultMsgSendPo.class);
+			return reportChatResult(p, o, ree);
+		}
+
+		/**
+		 * Both chat uploads expect tag to be a ChatConsultUpFileTagPo carrying the sender,
+		 * receiver and consultation ids, and report through this one path. Success needs both a
+		 * success flag and non-null data; anything else tells the chat listener the send failed.
+		 */
+		private ResponEntity<Map<String, String>> reportChatResult(UpParams p,
+				ChatConsultUpFileTagPo o, ResponEntity<ConsultMsgSendPo> ree) {
+			if (ree.isSuccess() && ree.getData() != null) {
+				ConsultMsgSendPo cm = ree.getData();
+				ChatMsgListening.onSendFileSuccessAtBack(p.context, consIdOf(o), p.file, cm);
+			} else {
+				ChatMsgListening.onSendFileFailAtBack(p.context, consIdOf(o), p.file);
+			}
+			// The chat response is rewrapped into the map-typed response this task returns.
+			return new ResponEntity<Map<String, String>>(ree);
 		}
 
 		@Override
@@ -216,6 +251,31 @@
 			}
 			return progressData;
 		}
+
+		/**
+		 * Chat reports resolve cons_id the same way on success and failure, with -1 as the
+		 * fallback when it is not a number.
+		 */
+		private static long consIdOf(ChatConsultUpFileTagPo o) {
+			return StringUtils.toLong(o.cons_id,-1L);
+		}
+
+		/**
+		 * Returns the voice length as whole seconds, rounded: 2600 ms gives "3" and 2400 ms gives
+		 * "2". Returns null when the player cannot open the file. The player is used only to
+		 * measure the file and is always released, even if reading the length fails.
+		 */
+		protected static String readDurationSeconds(Context c, String image) {
+			MediaPlayer mp= MediaPlayer.create(c, Uri.fromFile(new File(image)));
+			if (mp == null) {
+				return null;
+			}
+			try {
+				return Math.round(mp.getDuration()/1000d)+"";
+			} finally {
+				mp.release();
+			}
+		}
 	}
 
 }
